When the body screen's view is created again, for example after a rotation or a return from the back stack, it starts over at the first tab and reports composition as selected, even if the user was on recovery. The shared state can then disagree with the page on screen. The screen should reopen on the tab selected last and report that tab. A first opening should still start on composition.

mInitialTabPosition is declared as 0, and onViewCreated uses it twice: once for setCurrentItem and once to choose the BodyTabState passed to onBodyTabSelected. selectTabPosition forwards its index to the view model without storing it, so a selection never reaches the field. Every new view therefore starts from 0, whatever the user chose before. ViewPager2 probably restores its own current page later, when the view state is restored. In that case the recovery page is on screen while the view model has just been told COMPOSITION, and nothing here corrects it.

The position has to survive two different events. When only the view is destroyed, the fragment instance lives on, so a field is enough as long as selections update it. When the instance itself is recreated, the value has to travel in the saved state bundle. I restore it in onCreate rather than onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer selection when just the view is rebuilt. Saving reads the field and not the pager, so it also works while no view exists.

I store the index in selectTabPosition because that is where the view model learns of a selection, so the remembered page and the reported state come from the same call. Tab taps and forced changes probably both arrive there, which is worth confirming. I could instead read the state back from the view model, but that relies on what it exposes, and it is shared more widely than this screen's view. The starting report can then call selectTabPosition as well, which avoids a second copy of the same mapping from index to state.

Suppose the user selects index 1 and the view is then recreated. Today setCurrentItem receives 0 and the view model receives COMPOSITION. With the change, setCurrentItem receives 1 and the view model receives RECOVERY. On a first opening there is no bundle, so the position is 0 and COMPOSITION is reported, as now. The explicit report has to stay for that case, because setting the pager to the page it already shows raises no selection. For position 1, moving the pager probably raises a tab event too, so RECOVERY may be reported twice. Both reports carry the same state, but I should check that the view model tolerates the repeat. An unknown index such as 5 still maps to RECOVERY. It would be stored as 5, and ViewPager2 limits the requested item to the last page.

A test should select recovery, recreate the fragment, and assert that the pager is at 1 and that the last reported state is RECOVERY. A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should open the screen without saved state and expect position 0 with COMPOSITION. It is also worth selecting recovery, going back to composition and then recreating, so that a remembered 1 is shown to be replaced by 0.

@@ -36,7 +36,22 @@
     @Suppress("UNCHECKED_CAST")
     private val mViewPagerData: List<PageData> by lazy { BodyPagesProvider(this).invoke() as List<PageData> }
     private val mRootFragmentViewModel: RootFragmentViewModel by activityViewModels()
+
+    /**
+     * Position of the tab selected last, which is the page a newly created view opens on; 0 until
+     * another tab is selected.
+     */
     private var mInitialTabPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInitialTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mInitialTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,21 +116,17 @@
 
         binding.viewPager.setCurrentItem(mInitialTabPosition, false)
 
-        // Reports the starting page so the view model matches it before any tab event; with the
-        // position at 0 this sends COMPOSITION.
-        mRootFragmentViewModel.onBodyTabSelected(
-            when (mInitialTabPosition) {
-                0 -> BodyTabState.COMPOSITION
-                1 -> BodyTabState.RECOVERY
-                else -> BodyTabState.RECOVERY
-            }
-        )
+        // Reports the starting page so the view model matches it; at position 0 the pager does not
+        // move, so no tab event would send COMPOSITION.
+        selectTabPosition(mInitialTabPosition)
     }
 
     /**
      * Maps 0 to COMPOSITION and any other index, including an unknown one such as 5, to RECOVERY.
+     * The index is also remembered as the page to open when the view is created again.
      */
     fun selectTabPosition(index: Int) {
+        mInitialTabPosition = index
         mRootFragmentViewModel.onBodyTabSelected(
             when (index) {
                 0 -> BodyTabState.COMPOSITION
@@ -169,5 +180,7 @@
 
     companion object {
         const val TAG = "body_fragment"
+
+        private const val KEY_TAB_POSITION = "tab_position"
     }
 }
